On SQL Server the organizational unit queries go wrong on trees that are not plain and shallow. Filling the unit table never finishes when the links form a loop, and filling it again while keeping existing rows duplicates units from the earlier fill. The visibility check answers false for a true ancestor when the chain is very deep or looped. findIDOUParent always returns null.

Fills should finish and hold each unit once, with existing rows keeping their level. Visibility should be right at any depth. findIDOUParent should return all units above the given one, nearest first, excluding itself.

Three methods here answer questions about the unit tree: populateOUHier goes down from a start, isOUVisible goes up from a child, and findIDOUParent is meant to list what lies above a child. The first two work on a small clean tree and fail on other shapes, and the third is only a stub that returns null. I treat them together because they need the same thing: a walk that ends on any data and visits each unit sensibly.

The downward fill is a Java loop over one insert. Each pass writes children at the current level for every row at the level before, and the loop stops when a pass writes nothing. Nothing checks whether a child is already in the table. If 8 is under 5 and 5 is also recorded under 8, pass 1 inserts 8, pass 2 inserts 5, pass 3 inserts 8 again, and the count never reaches zero. The table grows until something outside this code stops it.

The second fault is quieter and needs no bad data. With forceInsert true the table keeps its rows, and the join picks parents by level alone, so it cannot tell the new start from the old one. Take a first fill from 5, with 8 and 9 below it and 12 below 9. The table holds (5, 0), (8, 1), (9, 1) and (12, 2).

Now append start 20, which has one child, 21. Pass 1 joins both level 0 rows and inserts 8, 9 and 21. Level 1 then holds 8 and 9 twice each, so pass 2 inserts 12 twice. The table ends with ten rows: 12 appears three times, and 8 and 9 twice. Any query that joins to this table and does not deduplicate would probably repeat its results. The right outcome is six rows: the first four plus (20, 0) and (21, 1).

The smallest repair would be a not exists test inside the existing loop. It does stop the loop and the duplicates, but it makes the walk depend on what the table already holds. If an earlier fill failed after its first pass, 8 and 9 would be there without 12. An append from 5 would then find both children present, insert nothing, and stop before reaching 12. Today's loop would at least add it, so I don't want to trade one fault for another.

I therefore compute the walk apart from the table, in a recursive query that starts from the bound id and knows nothing about earlier rows. Only the final insert looks at the table, to skip codes that are present. In the half-filled case the walk still reaches 12 and adds it. Because the whole fill is one statement, SQL Server undoes it as a unit if it fails, so this method no longer produces half-filled tables itself.

To end on a loop, each row of the walk carries the ids passed so far as text, such as /5/8/, and a unit is followed only if its id is not in that text. The slashes on both sides matter: without them 1 would look as if it were contained in 12. With 5 and 8 pointing at each other, the walk gives /5/ and /5/8/, refuses 5, and ends with (5, 0) and (8, 1).

A unit can also be reached by two routes in this link table. The present loop writes it once per route. I group by code and take the smallest level, which is the level at which the loop would first have met it. For an ordinary tree the codes and levels are exactly those of today. The cost is that the walk follows every distinct route, which would be slow on a densely cross-linked graph, though a unit hierarchy is probably close to a tree.

When an appended start is already present, its existing row stays as it is. After the fill from 5, appending 8 leaves (8, 1) and does not add (8, 0). That follows from holding each unit once, but it is a difference for anything that reads level 0 to find the start, so that use still has to be checked. The branch for unit 1 gets the same test on its flat insert, otherwise appending the root to an earlier fill would duplicate units there.

isOUVisible already uses a recursive query, but it sets no recursion option, so SQL Server applies its default limit of 100 steps. A longer chain or a loop exceeds it and raises an SQLException, and the catch block logs that and returns false. If 7 is under 3 and 3 is under 7, asking whether 3 is above 7 gives false, although the query meets 3 on its first step. With the path test the rows are 7 and 3, the count is 1, and the answer is true.

Removing the limit alone would make that same loop run without end, so the option and the path test have to go together. Raising the limit to some larger number would only move the fault. With the path test in place, no route can be longer than the number of units, so lifting the limit is safe. A real query failure still logs and reports not visible.

findIDOUParent can use the same upward walk, and for that I carry a depth so the result can be ordered. For 7 under 3 under 1 it returns 3 then 1. Depth 0 is the unit itself and is left out, because the method name asks for parents. A unit with nothing above it gives an empty list, and so does a null id, which gets null now. The method declares BackendException, so a failed query raises DBMSException 702; an empty list there would pass for a unit at the top. Code that treats null as unsupported probably needs a look.

The types need some care. SQL Server insists that both halves of a recursive query agree on column types, so I cast the unit id to int on both sides of the downward walk, which matches the temporary table's code column as the fill uses it. The path is cast to varchar(max) in both halves for the same reason, and so a deep chain cannot be truncated.

Tests against a real SQL Server should pin the four-row fill from 5, the six rows after appending 20, a two-unit loop that finishes, and a unit under two parents stored once at its lower level. For the upward side, I would use a chain of more than 100 units, where the top of the chain is visible from the bottom and the parent list comes back complete and in order, and a looped pair where neither unit lists itself. A sibling must still be reported as not visible.

@@ -1,6 +1,7 @@
 /*
  * Implements the custom queries with temporary tables named with a leading #, Statement updates
- * built by string concatenation, and a PreparedStatement loop. populateOUHier first calls
+ * built by string concatenation, and recursive queries that walk the unit tree down for
+ * populateOUHier and up for isOUVisible and findIDOUParent. populateOUHier first calls
  * createTempTable, which looks up the table definition and then truncates the table by name. The
  * name map is filled only as a side effect of the definition lookup, so that order matters. The
  * work-key and event methods share one pattern: build the statement text, run it on cntSQL's
@@ -21,32 +22,39 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class MsSqlCustomQuery implements ICustomQuery {
 
+	// Ends every statement that uses a walk: SQL Server otherwise fails after 100 steps. It is safe
+	// only because the walks never visit a unit twice on one path.
+	private static final String NO_DEPTH_LIMIT = "option (maxrecursion 0)";
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Fills #Tmp_Join with (code, level) rows: level 0 is the start, and each later pass adds the
-	 * children of the rows at the previous level. Example: start 5 with children 8 and 9, and 12
-	 * under 9. Pass 1 inserts 8 and 9 (2 rows), pass 2 inserts 12 (1 row), pass 3 inserts 0 rows
-	 * and the loop ends.
+	 * Fills #Tmp_Join with (code, level) rows: level 0 is the start, and each unit below it gets
+	 * the number of steps on the shortest way down to it. Example: start 5 with children 8 and 9,
+	 * and 12 under 9, gives (5, 0), (8, 1), (9, 1) and (12, 2). A unit is written once even when
+	 * several ways lead to it or the links form a loop, and a unit that is already in the table
+	 * keeps the row it has.
 	 */
 	@Override
 	public void populateOUHier(Long idOU, boolean forceInsert, CntSQL cntSQL)throws BackendException {
 		// forceInsert false truncates the table, so rows from an earlier fill are dropped; true
-		// appends to what is there.
+		// keeps what is there and adds only the units that are missing.
 		this.createTempTable(TABLE_TMP_JOIN, forceInsert, cntSQL);
 
 		String sqlChildrenH = null;
 		
-		// Unit 1 is not walked: each unit whose hierarchy column is 1 goes in flat at level 0, and
-		// a failure here is only logged.
+		// Unit 1 is not walked: each unit whose hierarchy column is 1 goes in flat at level 0
+		// unless the table already has it, and a failure here is only logged.
 		if (idOU.equals(1L)){//for the root there isn't a hierarchy
-			sqlChildrenH = "insert into " + cntSQL.dbUser + ".#TMP_JOIN select ou.id, 0 from " + cntSQL.dbUser + ".organizational_unit ou where ou.hierarchy=1";
+			sqlChildrenH = "insert into " + cntSQL.dbUser + ".#Tmp_Join (code, level) select ou.id, 0 from " + cntSQL.dbUser + ".organizational_unit ou where ou.hierarchy=1 and "
+					+ notInTmpJoin("ou.id", cntSQL);
 			
 			try {
 				cntSQL.getStmt().execute(sqlChildrenH);
@@ -54,26 +62,19 @@
 				Log.getLog(cntSQL.dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(e);
 			}
 		} else{
-			sqlChildrenH = "insert into " + cntSQL.dbUser + ".#TMP_JOIN select organizational_unit, ? from " + cntSQL.dbUser + ".org_unit_hierarchy ouh, " + cntSQL.dbUser + ".#Tmp_Join tj where ouh.hierarchy = 1 and ouh.parent = tj.code and tj.level = ?";
+			// The walk starts from idOU alone and never reads #Tmp_Join, so rows of an earlier fill
+			// are not walked again. The table is consulted only to skip units it already has.
+			// min(level) keeps the shortest way when a unit is reached more than once.
+			sqlChildrenH = downwardWalk(cntSQL)
+					+ "insert into " + cntSQL.dbUser + ".#Tmp_Join (code, level) "
+					+ "select down.code, min(down.level) from down where " + notInTmpJoin("down.code", cntSQL)
+					+ " group by down.code " + NO_DEPTH_LIMIT;
 			PreparedStatement pS = null;
 			try {
-				// The seed row must be at level 0 before the loop, since the first pass joins on
-				// tj.level = 0.
-				cntSQL.getStmt().execute("insert into " + cntSQL.dbUser + ".#TMP_JOIN values("+idOU +", 0)");
+				// A single statement fills the table, so a failure leaves none of its rows behind.
 				pS = cntSQL.getConnection().prepareStatement(sqlChildrenH);
-			
-				int i = 1;
-				int level = 1;
-				// i holds the row count of the last pass; starting it at 1 forces the first pass,
-				// and a pass that adds nothing ends the walk.
-				while (i != 0) {
-					// Parameter 1 is the level written to the new rows, parameter 2 the level of
-					// their parents.
-					pS.setInt(1, level);
-					pS.setInt(2,  (level - 1));
-					i = pS.executeUpdate();
-					level++;
-				}
+				pS.setLong(1, idOU);
+				pS.executeUpdate();
 				pS.close();
 			} catch (SQLException e) {
 				if (pS != null)
@@ -106,15 +107,17 @@
 			// Counting rows of the upward walk whose id equals idPadre tells whether idPadre is an
 			// ancestor. Example: 7 under 3 under 1 yields rows 7, 3, 1, so idPadre 3 gives count 1
 			// and true, while 4 gives 0 and false.
-			pS = cntSQL.getConnection().prepareStatement("with up (id, parent) as (select id, parent from " + cntSQL.dbUser + ".organizational_unit where id = ? "
-					+ "union all select ou.id, ou.parent from " + cntSQL.dbUser + ".organizational_unit ou join up on ou.id = up.parent) select count(*) from up where id = ?");
+			// The walk has no depth limit and goes round a loop only once.
+			pS = cntSQL.getConnection().prepareStatement(upwardWalk(cntSQL)
+					+ "select count(*) from up where id = ? " + NO_DEPTH_LIMIT);
 			pS.setLong(1, idFiglio);
 			pS.setLong(2, idPadre);
 			ResultSet rs = pS.executeQuery();
 			return rs.next() && rs.getInt(1) > 0;
 		} catch (SQLException e) {
 			Log.getLog(cntSQL.dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(e);
-			// Database errors are logged and reported as not visible.
+			// Database errors are logged and reported as not visible. A deep or looped tree is not
+			// an error and gets its real answer above.
 			return false;
 		} finally {
 			if (pS != null)
@@ -175,6 +178,55 @@
 		return tableType.get(type);
 	}
 
+	/**
+	 * Opens a statement with the walk from one unit up to the top. Rows of "up" are (id, parent,
+	 * depth, path), depth 0 being the unit itself. The one placeholder is the id of that unit.
+	 */
+	private static String upwardWalk(CntSQL cntSQL) {
+		String units = cntSQL.dbUser + ".organizational_unit ou ";
+		return "with up (id, parent, depth, path) as ("
+				+ "select ou.id, ou.parent, 0, " + startPath("ou.id") + " from " + units
+				+ "where ou.id = ? "
+				+ "union all "
+				+ "select ou.id, ou.parent, up.depth + 1, " + extendPath("up.path", "ou.id") + " from " + units
+				+ "join up on ou.id = up.parent where " + notOnPath("up.path", "ou.id") + ") ";
+	}
+
+	/**
+	 * Opens a statement with the walk from one unit down through org_unit_hierarchy. Rows of
+	 * "down" are (code, level, path), level 0 being the start. The one placeholder is the start id.
+	 */
+	private static String downwardWalk(CntSQL cntSQL) {
+		// Both halves of a recursive query must agree on the column types, hence the casts to int,
+		// the type of code in #Tmp_Join.
+		return "with down (code, level, path) as ("
+				+ "select s.code, 0, " + startPath("s.code") + " from (select cast(? as int) as code) s "
+				+ "union all "
+				+ "select cast(ouh.organizational_unit as int), down.level + 1, " + extendPath("down.path", "ouh.organizational_unit")
+				+ " from " + cntSQL.dbUser + ".org_unit_hierarchy ouh "
+				+ "join down on ouh.parent = down.code where ouh.hierarchy = 1 and "
+				+ notOnPath("down.path", "ouh.organizational_unit") + ") ";
+	}
+
+	// A path lists the ids passed so far, each between slashes: 7 and then 3 gives /7/3/. The
+	// slashes keep 1 from being found inside 12.
+	private static String startPath(String id) {
+		return "cast('/' + cast(" + id + " as varchar(20)) + '/' as varchar(max))";
+	}
+
+	private static String extendPath(String path, String id) {
+		return "cast(" + path + " + cast(" + id + " as varchar(20)) + '/' as varchar(max))";
+	}
+
+	private static String notOnPath(String path, String id) {
+		return "charindex('/' + cast(" + id + " as varchar(20)) + '/', " + path + ") = 0";
+	}
+
+	// Condition that holds when #Tmp_Join has no row for the given id expression
+	private static String notInTmpJoin(String id, CntSQL cntSQL) {
+		return "not exists (select 1 from " + cntSQL.dbUser + ".#Tmp_Join tj where tj.code = " + id + ")";
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
@@ -185,9 +237,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of all units above idFiglio, nearest first and without idFiglio itself.
+	 * Example: 7 under 3 under 1 gives 3, 1. The list is empty when nothing is above the unit or
+	 * the id is null or unknown. A failed query raises DBMSException 702.
+	 */
 	@Override
 	public List<Long> findIDOUParent(Long idFiglio, CntSQL cnt)	throws BackendException {
-		return null;
+		List<Long> parents = new ArrayList<Long>();
+		if (idFiglio == null)
+			return parents;
+
+		PreparedStatement pS = null;
+		try {
+			// Depth 0 is idFiglio, so it is left out.
+			pS = cnt.getConnection().prepareStatement(upwardWalk(cnt)
+					+ "select id from up where depth > 0 order by depth " + NO_DEPTH_LIMIT);
+			pS.setLong(1, idFiglio);
+			ResultSet rs = pS.executeQuery();
+			while (rs.next())
+				parents.add(rs.getLong(1));
+			return parents;
+		} catch (SQLException e) {
+			Log.getLog(cnt.dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(e);
+			throw new DBMSException(702);
+		} finally {
+			if (pS != null)
+				try {
+					pS.close();
+				} catch (SQLException inner) {
+				}
+		}
 	}
 
 	@Override
